Tapping a theme tile applies it straight away: the choice is saved, the lock screen opens and the picker closes. The only thing to judge a theme by first is a thumbnail squeezed into half the screen, so checking a theme more closely means applying it and then reopening the picker to switch back. I want a way to look at a theme at a larger size before committing, and then either apply it from there or back out without changing anything. A plain tap should keep working exactly as it does now.

Right now every tile gets an ImageClick bound to its position, and its onClick does the whole job. It writes the position under "tno" in the "themeno" preferences with commit, starts LockScreenAppActivity with "theme_no" and "from" extras, shows the interstitial if iad.isLoaded() is true, and calls finish(). There is no step between choosing and committing. The thumbnail is the background of ll_theme_photo, sized by the adapter to half the screen width and half the height less 55 pixels. On a 1080 by 1920 screen that is 540 by 905. The drawable is stretched to fit that box, so the user never sees the theme at its own proportions before it is applied.

The gap is that looking and applying are the same gesture. Pressing a tile to see it better is already the apply action, and undoing it means coming back through LockScreenAppActivity and tapping the old tile again. That saves the preference a second time and may trigger another interstitial on the way.

I want a long press on a tile to open a dialog that shows the theme image scaled to fit, with its name as the title. It should offer Apply and Cancel. Apply does exactly what a tap does now, and Cancel leaves the saved index and the screen untouched. A long press is the natural choice here. The tile already has a click listener and nothing handles long presses, so the new gesture takes nothing away from the existing one, and the tap path keeps its behaviour byte for byte.

To avoid duplicating the apply logic, I move the body of ImageClick.onClick into an activity method, applyTheme(int position), and have onClick call it. The preview's Apply button calls the same method. Both paths then share the commit, the intent extras, the isLoaded check before iad.show() and the final finish(). The comments about commit being synchronous and about finishing so back does not return to the grid move along with the code they describe, so they stay true. ImageClick keeps its constructor and its viewholder field. Nothing outside the file builds it, but there is no reason to change its shape.

One alternative would be a separate preview activity. That would need a layout, a manifest entry and a way to pass the result back, which is far more than this needs. An AlertDialog from android.app with a programmatically built ImageView as its view needs no new resources, and it keeps the flow inside this activity, which already owns the ad and the preferences. Another option would be to turn a plain tap into preview-then-confirm. That changes behaviour people already rely on and adds a step to every selection, so I leave the tap alone.

The preview needs the theme's name and drawable. Both live in the adapter's theme_name_arr and mThumbIds, and the adapter is only a local in onCreate. Rather than promoting it to a field, I read both values in getView, where position is already used to index the two arrays, and pass them into a new ImageLongClick along with the position. mThumbIds is an Integer array, so passing an element as an int just unboxes it. Because getView already indexes both arrays with the same position, this adds no new bounds risk beyond the one the adapter's comment already warns about.

ImageLongClick implements View.OnLongClickListener, which needs a new import next to the existing OnClickListener import. Its onLongClick calls showThemePreview and returns true. Returning true matters. It tells the view the long press was consumed, so the ordinary click does not fire when the finger lifts. Without that, a long press would show the dialog and apply the theme at once, which defeats the purpose. Like the click listener, the long click listener is set on every bind, because a recycled row may now show a different position. I reword the comment above the listener assignment to cover both listeners.

showThemePreview builds an ImageView with setImageResource, setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the image keeps its aspect ratio instead of being stretched the way the tile background is. A tall drawable could otherwise push the dialog past the screen, so I cap it with setMaxHeight at two thirds of displayMetrics.heightPixels, the same metrics the adapter already reads. On the 1920-pixel-high screen that cap is 1280 pixels. setMaxHeight only takes effect with adjustViewBounds on, and that is set. The dialog buttons need DialogInterface.OnClickListener. Since the file imports View.OnClickListener under the short name, I write the dialog listener fully qualified as DialogInterface.OnClickListener, which needs an import for DialogInterface. AlertDialog needs its own import as well.

The currently saved theme deserves different handling. thmno is read once in onCreate, and any apply finishes the activity, so while the dialog is open thmno still matches what is saved. If the long-pressed position equals thmno, offering Apply would only rewrite the same value and relaunch the lock screen. So in that case the title gets a "(current theme)" suffix and the only button is Close. For any other position the title is the plain name and the buttons are Apply and Cancel. When nothing has been saved, thmno is 100, which no position 0 to 3 can equal, so every tile's preview offers Apply. That is consistent with no tile being marked in that state.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a previewDialog field and override onDestroy to dismiss it if it is showing, before calling super. showThemePreview also dismisses any dialog already showing before it creates a new one, so two quick long presses cannot stack dialogs. When Apply is pressed, the button click also dismisses the dialog once applyTheme has run finish(), so there is nothing left over on that path either.

Here is an example. Say "tno" holds 1, so the Blue tile is marked. Today, pressing and holding the Green tile at position 0 does nothing different from a tap once the finger lifts: tno becomes 0, LockScreenAppActivity starts with theme_no 0 and from "selecttheme", and the picker closes. With the change, the long press opens a dialog titled "Green" showing theme1 scaled to fit. Cancel leaves tno at 1 and the picker open. Apply produces exactly the result the tap gives today. Long-pressing Blue at position 1 opens "Blue (current theme)" with only a Close button, and nothing is written.

Callers are unaffected. FirstScreenActivity and LockScreenAppActivity both open this screen with a plain intent and no extras, and nothing about how it starts changes. The preference name, the "tno" key and the "theme_no" and "from" extras stay exactly as they are, so LockScreenAppActivity sees the same inputs whichever path applied the theme. The header comment at the top of the file describes the tap flow. I extend it with the long-press preview so it stays accurate.

A test should pin down several things. A tap still writes the tapped position and starts LockScreenAppActivity with the same extras. A long press shows a dialog without writing tno or finishing the activity. Cancel leaves the preference unchanged. Apply writes the position and finishes. A long press on the saved theme offers no Apply button. It is also worth checking that a long press never fires the click listener, since returning true from onLongClick is what keeps the two gestures apart.

@@ -4,12 +4,17 @@
  * an interstitial ad, reads the saved index and gives the grid an ImageAdapter, whose views each
  * get an ImageClick bound to their position. A tap commits that index, starts
  * LockScreenAppActivity with it as "theme_no" plus a "from" marker, shows the ad only if it has
- * finished loading, and closes this screen.
+ * finished loading, and closes this screen. A long press on a tile instead opens a preview dialog
+ * with the theme shown at its own proportions; its Apply button does exactly what a tap does,
+ * while Cancel or Close leaves the saved index untouched. The saved theme's preview offers no
+ * Apply button.
  */
 package bhave.com.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,7 @@
 	GridView theme_grid;
 	boolean isthemeset;
 	private InterstitialAd iad;
+	private AlertDialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +95,84 @@
         }
         return flag;
     }
+
+	@Override
+	protected void onDestroy() {
+		// A preview still on screen when the activity goes away would leak its window.
+		if(previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the chosen index, opens the lock screen with it and closes this screen. Both a tap on
+	 * a tile and the Apply button of the preview end up here.
+	 */
+	void applyTheme(int position)
+	{
+		Log.e("theme pos", position+"");
+		SharedPreferences sharedpreferences=getSharedPreferences("themeno",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedpreferences.edit();
+		editor.putInt("tno",position);
+		Log.e("theme no", position+"");
+		// commit writes synchronously, so the new index is stored before the lock screen
+		// activity is started.
+		editor.commit();
+		Intent i =new Intent(SelectThemeActivity.this,LockScreenAppActivity.class);
+		i.putExtra("theme_no", position);
+		i.putExtra("from", "selecttheme");
+
+		startActivity(i);
+		if(iad.isLoaded())
+		{
+			iad.show();
+		}
+		// This screen finishes after the lock screen is started, so going back does not return
+		// to the grid.
+		finish();
+	}
+
+	/**
+	 * Shows the theme at its own proportions in a dialog. The saved theme only gets a Close
+	 * button, any other theme gets Apply and Cancel; nothing is saved unless Apply is pressed.
+	 */
+	void showThemePreview(final int position, String name, int drawableId)
+	{
+		if(previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		ImageView iv_preview = new ImageView(this);
+		iv_preview.setImageResource(drawableId);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Keeps a tall theme image from pushing the dialog buttons off the screen.
+		iv_preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(iv_preview);
+		if(thmno == position)
+		{
+			builder.setTitle(name + " (current theme)");
+			builder.setNegativeButton("Close", null);
+		}
+		else
+		{
+			builder.setTitle(name);
+			builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTheme(position);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
 
 	class ImageAdapter extends BaseAdapter{
 
@@ -167,9 +252,11 @@
 			// The size is set on every bind, so a recycled row always gets the fixed tile size.
 			LinearLayout.LayoutParams ivparam = new LinearLayout.LayoutParams(twidth,theight);
 			viewholder.ll_theme_photo.setLayoutParams(ivparam);
-			// A new listener is attached on each bind because a recycled row may now show a
+			// New listeners are attached on each bind because a recycled row may now show a
 			// different position.
 			viewholder.ll_theme_photo.setOnClickListener(new ImageClick(position,viewholder));
+			viewholder.ll_theme_photo.setOnLongClickListener(
+					new ImageLongClick(position,theme_name_arr[position],mThumbIds[position]));
 			return ima;
 		}
 		class ViewHolder {
@@ -192,27 +279,28 @@
 		public void onClick(View v) 
 		{
 
-			Log.e("theme pos", position+"");
-			SharedPreferences sharedpreferences=getSharedPreferences("themeno",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=sharedpreferences.edit();
-			editor.putInt("tno",position);
-			Log.e("theme no", position+"");
-			// commit writes synchronously, so the new index is stored before the lock screen
-			// activity is started.
-			editor.commit();
-			Intent i =new Intent(SelectThemeActivity.this,LockScreenAppActivity.class);
-			i.putExtra("theme_no", position);
-			i.putExtra("from", "selecttheme");
-
-			startActivity(i);
-			if(iad.isLoaded())
-            {
-                    iad.show();
-            }
-			// This screen finishes after the lock screen is started, so going back does not return
-			// to the grid.
-			finish();
+			applyTheme(position);
 		}	
 
 	}
+	class ImageLongClick implements OnLongClickListener
+	{
+		int position;
+		String theme_name;
+		int theme_drawable;
+
+		public ImageLongClick(int pos, String name, int drawable)
+		{
+			position = pos;
+			theme_name = name;
+			theme_drawable = drawable;
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			showThemePreview(position, theme_name, theme_drawable);
+			// Consuming the long press keeps the normal click from also applying the theme.
+			return true;
+		}
+	}
 }
